The dispatch of dialog button presses in DialogViewModel is harder to follow than it needs to be. One when mixes the shared global dialogs with the feature fallback, spells every tag as a bare string, and has two separate branches that do the same thing. The rules about matching and the required handler sit in a comment inside the function body, away from the members they concern. Make it easy to see which tags are global, what each one triggers, and what subclasses receive. Every tag must keep its present behaviour, and existing callers and subclasses must work unchanged.

dispatchDialogAction takes a dialogTag and a buttonTag and answers two questions in a single when. The first is whether the dialog is a global one, which belongs to globalDialogActionHandler, or a feature one, which belongs to the subclass through handleDialogButton. The second is which method of the global handler to call. Nine string literals answer both questions together, and the else branch is the only sign that a tag is not global.

The repetition is small but real. TAG_CABIN_BAGGAGE_RELATED_ERROR is the first branch and TAG_PNR_EXPIRE_ERROR is the eighth, and both call actionHandler.onOpenHome(buttonTag). Someone who changes what happens when one of these dialogs is answered can easily miss the other, because six unrelated branches lie between them. The comment above the when has to mention the pair explicitly, which suggests that the code should show it by itself.

That comment carries other facts as well. It says that tags must match exactly, that the handler must already be set, that unknown or empty tags fall through, and that the Boolean from handleDialogButton is dropped. These are useful rules, but the author of a subclass reads the KDoc on handleDialogButton, and the author of a host looks at the lateinit field. Neither has a reason to open the body of dispatchDialogAction. I want each rule on the member it concerns, so that the body needs no explanation.

My plan is to separate the two questions. A private function with ButtonActionHandler as its receiver owns the mapping from global tag to action and reports whether it recognised the tag. dispatchDialogAction then calls it and goes to handleDialogButton only when the answer is false. With the handler as receiver, the branches read as plain calls such as onOpenHome(buttonTag), without the actionHandler prefix on each one. The class already declares bindDisposable as a member extension, so the form is not foreign here.

The nine tags become constants in a private companion object, each with the same name as its string. Every constant is read only once, so the gain is not shared use. The gain is that the set of global tags stands in one place that the documentation can point to, and that the two tags which open the home page fit on one readable branch. I keep the companion private because other code probably has its own way of naming these tags, and offering new public names would be a separate decision.

I considered a map from tag to a suspend lambda, which would reduce the dispatch to a lookup. It does not pay off here. The branches do not share one shape: onOpenUrl takes no argument, onDialogButton needs both the tag and the button, and the others take only the button. Each entry would need its own lambda anyway, and a reader would have to follow a function type that is both suspending and has a receiver. A when with one merged branch says the same thing more directly.

One detail must survive. The present code assigns globalDialogActionHandler to a local before it looks at the tag, so a dispatch without an assigned handler throws UninitializedPropertyAccessException even for a feature dialog. It would be tempting to read the handler only for global tags, but that would change when a badly wired host fails. Because the handler is the receiver of the new call, it is still read first on every dispatch. I state this on the field, where a host author meets it.

For a global example, take dialogTag "TAG_PNR_EXPIRE_ERROR" with buttonTag 1. Today the eighth branch calls onOpenHome(1) on the handler and the function ends. In the new form the branch shared with TAG_CABIN_BAGGAGE_RELATED_ERROR calls onOpenHome(1), the private function returns true, and handleDialogButton is skipped. With "TAG_REDIRECTION" and any button, both forms call onOpenUrl() and ignore the number.

For a feature example, take a tag such as "TAG_SEAT_HINT" with buttonTag 2, which matches none of the nine strings. Today it reaches the else branch and calls handleDialogButton("TAG_SEAT_HINT", 2), whose result is discarded. In the new form the else branch returns false before any handler method is called, and dispatchDialogAction makes the same call and discards the same result. An empty tag takes this path too, and so does a global tag in different letter case, since the when still compares strings for equality.

The signatures of dispatchDialogAction and handleDialogButton stay as they are. An activity and a fragment base class pass a tag and a button index to dispatchDialogAction, and neither needs to know about the split. The private function must be suspending because the dispatch is suspending and the handler methods may be too. If a handler method returns a value, it is ignored as before, and an exception thrown by one still passes through to the caller, because nothing on the way catches it.

A test should pin the mapping with a fake ButtonActionHandler and a subclass that records its handleDialogButton calls. Each of the nine tags should produce exactly one handler call with the right arguments and no call to the subclass hook; the two tags that open the home page deserve a case each. An unknown tag and an empty tag should reach only the hook, whether the hook returns true or false. A last case should leave the handler unassigned, dispatch a feature tag and expect the exception, so that the order of the read is not changed by accident later.

@@ -1,6 +1,7 @@
 /*
- * Base view model that routes dialog button presses either to a shared global handler or to
- * subclass hooks, and holds the collaborators an error handler needs. The host must assign the
+ * Base view model that routes dialog button presses by tag: the tags named in the companion object
+ * go to a shared global handler, all others to a subclass hook. It also holds the collaborators an
+ * error handler needs. The host must assign the
  * lateinit owner fields first; the lazy dialogController then builds an ErrorHandler from them on
  * first use. Subclasses feed the disposables container through bindDisposable, and onCleared calls
  * e on it before the base ViewModel clears.
@@ -22,6 +23,19 @@
     ViewModel(),
     UseCaseErrorHandler {
 
+    /** Tags of the global dialogs. Any other tag belongs to a feature. */
+    private companion object {
+        const val TAG_CABIN_BAGGAGE_RELATED_ERROR = "TAG_CABIN_BAGGAGE_RELATED_ERROR"
+        const val TAG_PNR_EXPIRE_ERROR = "TAG_PNR_EXPIRE_ERROR"
+        const val TAG_BACK_NAVIGATION_WARNING = "TAG_BACK_NAVIGATION_WARNING"
+        const val TAG_REDIRECTION = "TAG_REDIRECTION"
+        const val TAG_DIALOG_VERSION_CHECK = "TAG_DIALOG_VERSION_CHECK"
+        const val TAG_MW_ERROR_00035 = "TAG_MW_ERROR_00035"
+        const val TAG_MW_ERROR_00126 = "TAG_MW_ERROR_00126"
+        const val TAG_MW_ERROR_00133 = "TAG_MW_ERROR_00133"
+        const val TAG_SESSION_ERROR = "TAG_SESSION_ERROR"
+    }
+
     /**
      * A fresh value per instance, taken from the hash of a random UUID, so two instances can still
      * collide. Subclasses may override it.
@@ -31,6 +45,10 @@
 
     lateinit var loadingScreenOwner: LoadingOwner
     lateinit var dialogDelegateOwner: DialogEventSender
+
+    /**
+     * Read first on every [dispatchDialogAction] call, so it must be set even for feature dialogs.
+     */
     lateinit var globalDialogActionHandler: ButtonActionHandler
     lateinit var urlNavigationOwner: ObservableUrlNavigationOwner
     lateinit var navigationEventOwner: NavigationEventSink
@@ -68,7 +86,8 @@
     }
 
     /**
-     * Override in subclasses for feature-specific dialog actions.
+     * Override in subclasses for feature-specific dialog actions. [dispatchDialogAction] calls it
+     * only for tags that are not global, including an empty one, and ignores the result.
      */
     open suspend fun handleDialogButton(
         dialogTag: String,
@@ -86,22 +105,31 @@
      * [handleDialogButton] for feature-specific dialogs.
      */
     suspend fun dispatchDialogAction(dialogTag: String, buttonTag: Int) {
-        val actionHandler = globalDialogActionHandler
-        // Tags must match exactly, and globalDialogActionHandler must already be set. Unknown or
-        // empty tags fall through to handleDialogButton, whose Boolean result is dropped. For
-        // example, TAG_PNR_EXPIRE_ERROR and TAG_CABIN_BAGGAGE_RELATED_ERROR both reach onOpenHome,
-        // while TAG_REDIRECTION ignores buttonTag.
-        when (dialogTag) {
-            "TAG_CABIN_BAGGAGE_RELATED_ERROR" -> actionHandler.onOpenHome(buttonTag)
-            "TAG_BACK_NAVIGATION_WARNING" -> actionHandler.onHomePage(buttonTag)
-            "TAG_REDIRECTION" -> actionHandler.onOpenUrl()
-            "TAG_DIALOG_VERSION_CHECK" -> actionHandler.onDialogButton(dialogTag, buttonTag)
-            "TAG_MW_ERROR_00035" -> actionHandler.onPhoneSupport(buttonTag)
-            "TAG_MW_ERROR_00126" -> actionHandler.onForgotPassword(buttonTag)
-            "TAG_MW_ERROR_00133" -> actionHandler.onLogoutForgotPassword(buttonTag)
-            "TAG_PNR_EXPIRE_ERROR" -> actionHandler.onOpenHome(buttonTag)
-            "TAG_SESSION_ERROR" -> actionHandler.onSessionTimeout(buttonTag)
-            else -> handleDialogButton(dialogTag, buttonTag)
+        val handledGlobally = globalDialogActionHandler.dispatchGlobalDialogAction(dialogTag, buttonTag)
+        if (!handledGlobally) {
+            handleDialogButton(dialogTag, buttonTag)
         }
     }
+
+    /**
+     * Runs the action of a global dialog and returns true. Returns false, without calling the
+     * handler, when [dialogTag] does not exactly match a global tag.
+     */
+    private suspend fun ButtonActionHandler.dispatchGlobalDialogAction(
+        dialogTag: String,
+        buttonTag: Int,
+    ): Boolean {
+        when (dialogTag) {
+            TAG_CABIN_BAGGAGE_RELATED_ERROR, TAG_PNR_EXPIRE_ERROR -> onOpenHome(buttonTag)
+            TAG_BACK_NAVIGATION_WARNING -> onHomePage(buttonTag)
+            TAG_REDIRECTION -> onOpenUrl()
+            TAG_DIALOG_VERSION_CHECK -> onDialogButton(dialogTag, buttonTag)
+            TAG_MW_ERROR_00035 -> onPhoneSupport(buttonTag)
+            TAG_MW_ERROR_00126 -> onForgotPassword(buttonTag)
+            TAG_MW_ERROR_00133 -> onLogoutForgotPassword(buttonTag)
+            TAG_SESSION_ERROR -> onSessionTimeout(buttonTag)
+            else -> return false
+        }
+        return true
+    }
 }
